When the comments view is torn down and built again, for example on rotation or after the process is restored, the list loads afresh and nothing takes the reader back to the comment they were on. In a long discussion that means hunting for the place again. The list should return to the same comment at the same height once its comments are loaded, provided the loaded list reaches that far. It must not move a list the reader has already scrolled, and a later pull-to-refresh must not make it jump.

Nothing in this fragment records where the reader is. onCreate takes the article and the private mode flag from the arguments and never looks at savedInstanceState beyond passing it up. At the end of onCreateView the first load starts, and its callback does one thing only, which is to switch the spinner off. So a rebuilt view gets its comments and shows them from wherever the list happens to start.

The platform does have a mechanism of its own here: a recycler list with an id saves its layout state with the view hierarchy. I doubt that it helps in this screen. A saved layout state is used up by the first layout pass, and the comments arrive later, through the refresh callback, so the first pass probably has no comments to scroll to. The place has to be put back after the load, and the callback is the one point in this class that knows when a load has finished.

I therefore keep two numbers in the fragment: the adapter position of the topmost visible item, and its distance in pixels from the list's top padding edge. They live in fields, so they survive when only the view is rebuilt, and they go into the saved state, so they survive when the fragment itself is recreated. The alternative is to store the layout manager's own Parcelable state, but that is opaque, and I need to compare the position with the number of loaded items before I use it. Two ints make that comparison trivial.

The moment of capture matters more than it looks. onDestroyView seems the natural place, but the layout manager is told to recycle its children on detach, and by then the view may already have left its window, which leaves no child to measure. onPause always comes before that, while the items are still laid out, so I capture there, and onSaveInstanceState merely writes out what the fields hold. To measure the offset I use the library's OrientationHelper, because scrollToPositionWithOffset places an item by its decorated start, margins included, and the plain top of the view would drift by the size of any decoration or margin.

Restoring belongs in the refresh callback, and there are currently two copies of it, one in refreshComments and one at the end of onCreateView. Both show the spinner, call refresh and hide the spinner. If only the first load restored the position, a reader whose first load failed and who then pulled to retry would end up at the top. So onCreateView calls refreshComments instead of repeating it. The refresher has just been assigned from the presenter at that point, so the branch taken is the one that loads, and the spinner behaves as it does today.

A flag, restorePending, says whether the current view still owes the reader a restore. It is set just before the first load if a position is known, and cleared once the list has been scrolled there. That keeps later pull-to-refresh gestures harmless: with the flag down the callback only stops the spinner. The flag also guards the capture. If the reader leaves again while the first load is still running, the list is empty or nearly so, and recording that would overwrite the good position with a useless one. While a restore is pending, onPause leaves the numbers alone.

Take a reader whose topmost comment is at position 14, scrolled 37 pixels past the top edge, in a list without top padding. Under the present lines the device is rotated, the new view loads 40 items, the callback calls setRefreshing(false), and neither 14 nor 37 figures anywhere. Under the new lines onPause stores 14 and -37, the new fragment reads them back in onCreate, and the callback finds 40 items, more than the position, and calls scrollToPositionWithOffset(14, -37). The same comment sits at the same height, unless the list is too short below it to scroll that far.

Now suppose the load fails and the adapter holds nothing. The count of 0 is not above 14, so restoreReadingPosition returns with the flag still up, and a later pull that brings 40 items does the restore. The boundary follows from positions starting at zero: 14 items end at position 13, so the restore waits, while 15 items include position 14 and it goes ahead. I judge success by the item count and not by the loaded argument, because the count answers the question that matters, namely whether the position exists.

A pending restore must not fight the reader. If the list came back shorter than the old position and the reader starts scrolling, a later refresh should not throw them somewhere else. A second scroll listener beside the presenter's drops the flag as soon as the list moves vertically. I test dy and not the dragging state, because a pull at the top can put the list into a drag without moving it, and that gesture is exactly the retry that should still restore. The callback after a layout pass reports zero movement, so it leaves the flag alone too.

There is one more trap in the callback. It reads the fields when it fires, so a load begun for an earlier view can report after a new view exists. It could then spend the pending restore before the new view's own load is done. I remember the list a load was started for and restore only if it is still the current one. I leave the spinner handling in that case as it is today.

Some limits remain. The position is an index, so if new comments arrive above it the reader lands a few comments off, and a position deep in a list that loads in pages is not reached by a shorter first load; the list then simply stays at its start. I also rely on the presenter filling its adapter before it calls back, which is probably so but has to be checked. If it filled the adapter afterwards, the count would be too low and the restore would wait for the next refresh.

Tests should pin down the round trip through a recreated fragment with a nonzero offset, and the 14 against 15 item boundary. They should also cover a failed first load followed by a successful pull, a reader who scrolls before the restore happens, and leaving the screen again while the first load is still running. A final case should pull to refresh after a completed restore and see that the list is not sent back to the old position.

@@ -3,7 +3,9 @@
  * pull-to-refresh. onCreate reads the article from the arguments and builds the presenter on the
  * news feed's article loader. onCreateView inflates the layout, wires the editor and the scroll
  * listener into that presenter, starts it, attaches the adapter and begins the first refresh. The
- * spinner is switched off when the presenter's refresh callback fires.
+ * spinner is switched off when the presenter's refresh callback fires. The reader's place in the
+ * list is noted in onPause, kept in the saved state, and taken up again by a rebuilt view once its
+ * comments are loaded.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +34,17 @@
     public DelegateManager refresher;
     public CommentService dataSource;
 
+    private static final String STATE_READING_POSITION = "comments_reading_position";
+    private static final String STATE_READING_OFFSET = "comments_reading_offset";
+
+    private LinearLayoutManager layoutManager;
+    /** Adapter position of the topmost visible item when the list was last left, or NO_POSITION. */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /** Pixels from the list's top padding edge to that item, negative when it is partly scrolled off. */
+    private int readingOffset;
+    /** True while the current view still has to be taken back to the reading position. */
+    private boolean restorePending;
+
     public CommentsFragment2() {
         transitionHelper.init();
     }
@@ -49,6 +64,10 @@
 
         operation = (StringRecord) requireArguments().getSerializable("extra_article_operation");
         requireArguments().getBoolean("extra_private_mode");
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
         // The same loader is kept as dataSource and handed to the presenter as its source.
         CommentService service = dataSource = AppContext.getNewsFacade().getNewsFeed().articleLoader;
 
@@ -58,16 +77,36 @@
     }
 
     /**
-     * Bound to swipe-to-refresh; with no refresher the spinner stops at once, and with one it
-     * stays on until the callback reports back, whatever the result.
+     * Used for a new view's first load and bound to swipe-to-refresh; with no refresher the
+     * spinner stops at once, and with one it stays on until the callback reports back, whatever
+     * the result.
      */
     public final void refreshComments() {
         if (refresher != null) {
+            // A load begun for an earlier view must not use up the restore of the present one.
+            StartPageRecyclerView list = recyclerView;
             refreshLayout.setRefreshing(true);
-            refresher.refresh(loaded -> refreshLayout.setRefreshing(false));
+            refresher.refresh(loaded -> {
+                refreshLayout.setRefreshing(false);
+                if (list == recyclerView) {
+                    restoreReadingPosition();
+                }
+            });
         } else {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Stays pending while the list is too short to hold the position, so that a retry after a
+     * failed load can still restore it.
+     */
+    private void restoreReadingPosition() {
+        if (!restorePending || recyclerView.getAdapter().getItemCount() <= readingPosition) {
+            return;
+        }
+        restorePending = false;
+        layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
     }
 
     @Override
@@ -77,7 +116,7 @@
         View fragment = super.onCreateView(inflater, container, savedInstanceState);
         inflater.inflate(R.layout.fragment_comments, this.container);
         recyclerView = (StartPageRecyclerView) fragment.findViewById(android.R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Children are recycled when the list detaches from the window, which returns their views
         // to the shared pool.
         layoutManager.setRecycleChildrenOnDetach(true);
@@ -99,6 +138,15 @@
             titleHolder.getTitleView().setText(operation.value);
         }
         recyclerView.addOnScrollListener(presenter.scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Once the list has really moved, a late restore would only pull the reader away.
+                if (dy != 0) {
+                    restorePending = false;
+                }
+            }
+        });
         // The presenter is given its edit layout, input listener and config before onStart(); the
         // listener is also added to the editor's action listeners so that edits reach the
         // presenter.
@@ -113,11 +161,39 @@
         StartPageItemsAdapter adapter = new StartPageItemsAdapter(presenter, presenter.getPrimaryAdapter(), new ItemGroup(new AlwaysAllowedPolicy(), null));
         recyclerView.setAdapter(adapter);
         refresher = presenter;
-        // The first load starts at once with the spinner showing, and the callback turns the
-        // spinner off whether or not anything loaded.
-        refreshLayout.setRefreshing(true);
-        refresher.refresh(loaded -> refreshLayout.setRefreshing(false));
+        // The first load starts at once with the spinner showing; its callback also takes the
+        // list back to where the reader left it, if that is known.
+        restorePending = readingPosition != RecyclerView.NO_POSITION;
+        refreshComments();
         return fragment;
+    }
+
+    @Override
+    public void onPause() {
+        // Later the list may be detached already, and its children recycled with it.
+        captureReadingPosition();
+        super.onPause();
+    }
+
+    /** Keeps the earlier position while it is still waiting to be restored. */
+    private void captureReadingPosition() {
+        if (restorePending) {
+            return;
+        }
+        readingPosition = layoutManager.findFirstVisibleItemPosition();
+        readingOffset = 0;
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            View topmost = layoutManager.findViewByPosition(readingPosition);
+            readingOffset = helper.getDecoratedStart(topmost) - helper.getStartAfterPadding();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     /** What onCreateView registered for its view goes with it, so that a view made again registers anew. */
